Writing a string that contains an unpaired surrogate silently changes it. Such strings are legal in Java and easily arise when text is cut in the middle of an emoji. The affected char is replaced during encoding, so the stream holds a different string from the one passed in, and nothing signals the loss. Both big-endian and little-endian writers should emit every char with its exact value, two bytes each in the writer's byte order. Well-formed strings, empty strings, null and the length prefix must produce the same bytes as today, because existing readers depend on that layout.

Both writers turn a string into bytes the same way: they call getBytes with a named charset, UTF-16BE in one and UTF-16LE in the other, then write the array length as an int and then the array. For ordinary text that is right. The trouble is that getBytes runs a real charset encoder, and an encoder has an opinion about which sequences of chars are valid.

A Java String is only a sequence of 16-bit values. Nothing stops it from holding a high surrogate with no low surrogate after it, or a low one on its own. The UTF-16 encoders treat that as malformed input, and getBytes does not report malformed input; it substitutes the charset's replacement. On the standard Java runtime that replacement is U+FFFD, so the original value is gone and the caller sees a normal return.

This is not an exotic input. A substring taken at a fixed length can cut an emoji in two, and text sent in fixed-size pieces can do the same at any boundary. In the second case the damage is worse than one odd char: the tail of one piece and the head of the next are both replaced, so even a receiver that joins the pieces cannot recover the character that was intact before writing.

Take the two-char string made of the letter A followed by a lone U+D83D. With the present lines the big-endian writer emits length 4 and then 00 41 FF FD, and the little-endian writer emits length 4 and then 41 00 FD FF. What I want is 00 41 D8 3D and 41 00 3D D8. The length stays at 4, because the replacement also takes two bytes, which is why a check on lengths alone would never notice the problem.

The fix follows from what the format already is: a byte count followed by 16-bit units in the writer's order. No validation is needed to produce that, only a copy. So each writer gets a small encodeChars that allocates two bytes per char, walks the string by index and stores each char as it stands. A surrogate pair is simply two consecutive chars, so an intact emoji comes out as the same four bytes the encoder produces.

I check that against a well-formed input too. For "Hi" the big-endian bytes are 00 48 00 69 after a length of 4, and the little-endian bytes are 48 00 69 00, under the present lines and the new ones alike. The charset names with an explicit order do not emit a byte order mark, and the copy does not either, so there is no hidden prefix to preserve or to lose.

I considered a CharsetEncoder configured by hand. It can report malformed input, ignore it or replace it, but none of those three passes the value through. Reporting would turn strings that are written today into exceptions, which is a harsher change for callers than the fault deserves, and ignoring would shorten the data. The encoder is the wrong tool here whichever way it is set up.

A ByteBuffer with its order set and viewed as chars would also copy the values untouched. I prefer the explicit loop because these writers already spell out their byte order with shifts, and a reader of the class can compare the string path directly with the short path. It also keeps the array as the thing handed to the stream, so the two lines that write the length and the data stay as they are.

A char and a short are both 16 bits wide, so the order of their two bytes should be decided once in each writer. I put that into putShort, which takes a destination array and an offset, and have writeShort use it on the scratch buffer at offset 0 while encodeChars uses it on the string's array. The parameter is an int, so a short arrives sign-extended and a char zero-extended; after the shift and the 0xff mask that difference disappears. A short of -2 still gives FF FE in big-endian order and FE FF in little-endian order.

I keep encodeChars private in each writer and not as a new abstract method on StreamWriter. The class is public and abstract with a protected constructor, so a subclass elsewhere, though probably nonexistent, would stop compiling if it suddenly owed another method. The cost is one short loop that appears twice, and the two copies differ only in which putShort they reach.

Null and empty strings need no special care. The null branch still writes just a zero length and never reaches the new code. An empty string gives a zero-length array, so the length is 0 and the following write has nothing in it. For an absurdly long string, of 2^30 chars or more, doubling the length overflows to a negative int and the allocation throws before the prefix is written, so the stream does not end up with a bogus length and no data. No array could hold that much data anyway.

The string data does not go through the shared scratch array; it keeps an array of its own, as getBytes gave it. Only the length prefix uses the eight bytes, through writeInt. I say so in the comment on the buffer, since putShort now writes into either array and someone could otherwise assume that strings are squeezed through the scratch space. The warning about concurrent calls on one instance remains true and stays there.

The documentation of writeString has to state the guarantee, because "UTF-16 data" is exactly the phrase that invites someone to put an encoder back. It should say that each char keeps its value, unpaired surrogates included. It should also warn that the receiving side matters: a reader that decodes with a strict UTF-16 charset will probably substitute the lone surrogate itself. That is beyond this class, but the bytes on the stream are then at least faithful, and a reader that takes 16-bit units gets the original back.

Tests should pin exact bytes for both orders. The cases I want are a lone high surrogate at the end, a lone high surrogate followed by an ordinary letter, a lone low surrogate, and two surrogates in the wrong order. Beside them belong an intact pair, plain ASCII, empty and null, compared with the bytes getBytes gives for the well-formed ones. A negative and a positive short in each order would guard the shared helper, and writing the two halves of an emoji separately and joining the data parts would show the loss is really gone.

@@ -2,7 +2,8 @@
  * Writes primitive values and strings to an OutputStream in a chosen byte order. getWriter picks a
  * big- or little-endian subclass. The subclasses encode ints, shorts and longs byte by byte into a
  * shared 8-byte buffer before writing. Floats and doubles go through their raw IEEE bit patterns,
- * and byte arrays pass straight through to the stream.
+ * strings go out as their UTF-16 code units with every char value kept as it is, and byte arrays
+ * pass straight through to the stream.
  */
 package com.R66.android.util;
 
@@ -16,8 +17,9 @@
 public abstract class StreamWriter {
     
     /**
-     * Scratch space sized for the widest value, a long; concurrent calls on one instance would
-     * overwrite each other's bytes.
+     * Scratch space sized for the widest primitive value, a long. String data is encoded into an
+     * array of its own; only its length prefix passes through here. Concurrent calls on one
+     * instance would overwrite each other's bytes.
      */
     protected final byte[] buffer;
 	protected final OutputStream out;
@@ -52,8 +54,19 @@
     public abstract void writeLong(final long v) throws IOException;
     
     /**
-     * Implementations write a 4-byte length in bytes, then UTF-16 data in the writer's byte order;
-     * null is written as length 0, the same as an empty string.
+     * Implementations write a 4-byte length in bytes, then the UTF-16 code units of the string in
+     * the writer's byte order, without a byte order mark; null is written as length 0, the same as
+     * an empty string.
+     * <p>
+     * Every char takes exactly two bytes and keeps its value. This includes an unpaired surrogate,
+     * for example one left over when text is cut in the middle of an emoji. A charset encoder
+     * would replace such a char, so implementations must not use one.
+     * <p>
+     * A reader that decodes the data with a strict UTF-16 charset may still replace an unpaired
+     * surrogate on its side; reading 16-bit units gives back the original string.
+     *
+     * @param v the string to write, may be null
+     * @throws IOException if writing to the stream fails
      */
     public abstract void writeString(final String v) throws IOException;
     
@@ -100,10 +113,38 @@
             out.write(buffer, 0, 4);	        
 	    }        	
 
+    	/**
+    	 * Stores the low 16 bits of v in dest, most significant byte first. Used for shorts and for
+    	 * the chars of a string, so both always have the same byte order.
+    	 *
+    	 * @param dest the array to store the two bytes in
+    	 * @param offset the index of the first of the two bytes
+    	 * @param v the value, its upper 16 bits are ignored
+    	 */
+    	private static void putShort(final byte[] dest, final int offset, final int v) {
+    		dest[offset] = (byte)((v >> 8) & 0xff);
+    		dest[offset + 1] = (byte)((v     ) & 0xff);
+    	}
+
+    	/**
+    	 * Copies the chars of v into a new array, two bytes each, without checking surrogates.
+    	 * Example: a lone U+D83D gives D8 3D.
+    	 *
+    	 * @param v the string to encode, not null
+    	 * @return the big-endian code units of v
+    	 */
+    	private static byte[] encodeChars(final String v) {
+    		final int length = v.length();
+    		final byte[] data = new byte[length * 2];
+    		for (int i = 0; i < length; i++) {
+    			putShort(data, i * 2, v.charAt(i));
+    		}
+    		return data;
+    	}
+
     	@Override
 	    public final void writeShort(final short v) throws IOException {
-        	buffer[0] = (byte)((v >> 8) & 0xff);
-            buffer[1] = (byte)((v     ) & 0xff);
+        	putShort(buffer, 0, v);
             out.write(buffer, 0, 2);	        
 	    }
 
@@ -130,7 +171,9 @@
 	    		this.writeInt(0);    			
     		}
     		else {
-    			data = v.getBytes("UTF-16BE");
+    			// High byte first, the same order as the big-endian length prefix. No charset
+    			// encoder is involved, so an unpaired surrogate keeps its value.
+    			data = encodeChars(v);
 	    		this.writeInt(data.length);
 				out.write(data);
     		}
@@ -156,10 +199,38 @@
             out.write(buffer, 0, 4);	        
 	    }
     	
+    	/**
+    	 * Stores the low 16 bits of v in dest, least significant byte first. Used for shorts and
+    	 * for the chars of a string, so both always have the same byte order.
+    	 *
+    	 * @param dest the array to store the two bytes in
+    	 * @param offset the index of the first of the two bytes
+    	 * @param v the value, its upper 16 bits are ignored
+    	 */
+    	private static void putShort(final byte[] dest, final int offset, final int v) {
+    		dest[offset] = (byte)((v     ) & 0xff);
+    		dest[offset + 1] = (byte)((v >> 8) & 0xff);
+    	}
+
+    	/**
+    	 * Copies the chars of v into a new array, two bytes each, without checking surrogates.
+    	 * Example: a lone U+D83D gives 3D D8.
+    	 *
+    	 * @param v the string to encode, not null
+    	 * @return the little-endian code units of v
+    	 */
+    	private static byte[] encodeChars(final String v) {
+    		final int length = v.length();
+    		final byte[] data = new byte[length * 2];
+    		for (int i = 0; i < length; i++) {
+    			putShort(data, i * 2, v.charAt(i));
+    		}
+    		return data;
+    	}
+
     	@Override
 	    public final void writeShort(final short v) throws IOException {
-        	buffer[0] = (byte)((v     ) & 0xff);
-            buffer[1] = (byte)((v >> 8) & 0xff);
+        	putShort(buffer, 0, v);
             out.write(buffer, 0, 2);	        
 	    }
 
@@ -184,9 +255,9 @@
 	    		this.writeInt(0);    			
     		}
     		else {
-    			// UTF-16LE keeps the string bytes in the same order as the little-endian length
-    			// prefix.
-    			data = v.getBytes("UTF-16LE");
+    			// Low byte first, the same order as the little-endian length prefix. No charset
+    			// encoder is involved, so an unpaired surrogate keeps its value.
+    			data = encodeChars(v);
 	    		this.writeInt(data.length);
 				out.write(data);
     		}
